In EsmsProcessJsp, getPage is hard to follow for what it does. It declares a variable for every handler up front although one call uses at most one of them, and the result travels through a shared variable to the end of the method. Its Javadoc promises an instance of BaseMutableUINode and never says that an unknown page type gives null.

Rewrite the selection so that each page type can be read on its own, and document the accepted values and the null result for callers. Every page type must keep its value, its handler and its result.

The job of getPage is small: take a page type, build the one handler that belongs to it from the request, and hand back what that handler's own getPage returns. The present body takes a long way round. It opens with eight handler variables and a bPage variable, all set to null, and only then reaches the switch. Each case assigns one handler variable, assigns bPage from it, and breaks. The last statement returns bPage.

The cause is the declare-everything-first layout. Because the variables live at method level, a reader has to check that none of them is used in another case or after the switch. None is: each is assigned and read once, inside its own case. There is even a comment among the declarations explaining that only the matching one is ever assigned, which tells me the layout needs an apology instead of carrying information.

There is a second, quieter gap in the contract. Both overloads document their result as an instance of BaseMutableUINode, and their page type as a value representing the expected page type. Neither says which values are accepted, nor that anything else gives null. The facts do appear in comments inside the method body, but a person who only reads the Javadoc of a public method does not get them, and the null then surfaces wherever the result is first used.

I want each case to be complete in itself, so each one becomes a single return of the form new EsmaAddPolicy(request).getPage(). The handler is needed for exactly one call, so a name for it adds nothing. With the value returned on the spot, bPage has no purpose either, and the break statements go with it, since control leaves the method at the return.

Take page type 4, DEL_POLICIES. Today nine variables are set to null, the switch enters its case, delPolicies gets a new EsmaDelPolicies, bPage gets the result of its getPage, the break leaves the switch, and bPage is returned. Under the new lines the switch enters the same case and returns the result of getPage on a new EsmaDelPolicies directly. It is the same constructor with the same request, followed by the same call, so the caller receives the same thing, and any unchecked exception from the handler passes through as before.

Now take 8, or -1. Today neither value matches a constant, the default case only breaks, and bPage still holds its initial null, which is what comes back. Afterwards the default case returns null itself. The result is identical, but the reader finds it where the decision is made and no longer has to connect an empty default with an initial value set well above it.

I considered replacing the switch with a table of handler classes indexed by page type and instantiated by reflection. It would be shorter, but it would swap constructor calls the compiler checks for lookups that fail at run time, and it would bring in exceptions this method has no way to report. A common factory type with one small implementation per page would keep the checking but add eight pieces of scaffolding around eight one-line calls. The switch over named constants is already the right structure; only its contents are bloated.

I also considered throwing an IllegalArgumentException for an unknown page type. That would be louder, but it changes what a caller gets today, and some page may well test for null and carry on. Null therefore remains the answer, and I put the effort into stating it. The class comment gets a short paragraph on it, and the Javadoc of both overloads says that the page type is one of the constants of the class and that null is returned when no constant matches.

The returns also make the method a little sturdier against later changes. At present, a forgotten break in a new case would let control run into the next one, build a second handler and overwrite bPage, and the compiler would accept it. When every case ends in a return there is no shared variable to overwrite. And because nothing follows the switch, dropping the default case would leave a path without a return, which the compiler rejects.

One useful thing sits among the declarations: they are grouped under a heading for the policy beans and a heading for the others. I do not want to lose that, so the grouping moves to the constants, where it helps someone choosing a page type. ADD_POLICY through DEL_POLICIES, 0 to 4, are the policy pages, and UPDATE_URL, ADD_ADMIN and REMOVE_ADMIN, 5 to 7, are the rest. The values and the names stay exactly as they are, since callers may have compiled them in.

Both public signatures are untouched, so nothing that calls either overload has to be recompiled or adapted. The comment in the HttpServletRequest version about the cast and overload resolution remains correct, because the ServletRequest version keeps its parameters. All eight handler classes are still constructed by name, so the set of types the class depends on does not move either. The return type is no obstacle: each handler's getPage result is already assigned to a BaseMutableUINode, so it can equally be returned as one.

A test should pin the mapping more than the layout. For each of the eight constants it should check that the page comes from the expected handler, which probably needs a prepared request, because the handlers take it in their constructors and I have yet to check what they read from it. The cheap and certain cases are the edges: -1 and 8 must both return null through either overload, and since no handler is built for them, any request, even a null one, will do. Passing a null request directly needs a cast to pick the ServletRequest overload, since a bare null picks the HttpServletRequest one.

@@ -22,6 +22,10 @@
 /**
  * Class that calls the EnterpriseSecurityManagement JSP handlers
  *
+ * Each page type below has one handler, which getPage builds anew for every call.
+ * Any other value has no handler and getPage returns null for it, so a caller that
+ * does not pass one of the constants has to check the result before using it.
+ *
  */
 public class EsmsProcessJsp
 {             
@@ -29,11 +33,13 @@
      * Each code is distinct and selects one case in getPage; callers pass these values, so
      * changing one changes which page an existing caller receives.
      */
+    //Policy pages
     public static final int ADD_POLICY        =   0;
     public static final int EDIT_POLICY       =   1;
     public static final int EDIT_POLICIES     =   2;
     public static final int UPDATE_ORDER_POLICY = 3;
     public static final int DEL_POLICIES      =   4;
+    //Other pages
     public static final int UPDATE_URL        =   5;
     public static final int ADD_ADMIN         =   6;
     public static final int REMOVE_ADMIN      =   7;
@@ -43,8 +49,9 @@
      * passed page type.
      * 
      * @param request - instance of HttpServletRequest
-     * @param iPageType - value representing the expected page type
-     * @return an instance of BaseMutableUINode
+     * @param iPageType - one of the page type constants of this class
+     * @return the BaseMutableUINode supplied by the matching handler,
+     *         or null if iPageType is none of the constants
      */
     public static BaseMutableUINode getPage(HttpServletRequest request, int iPageType)
     {
@@ -58,66 +65,35 @@
      * passed page type.
      * 
      * @param request - instance of ServletRequest
-     * @param iPageType - value representing the expected page type
-     * @return an instance of BaseMutableUINode
+     * @param iPageType - one of the page type constants of this class
+     * @return the BaseMutableUINode supplied by the matching handler,
+     *         or null if iPageType is none of the constants
      */
     public static BaseMutableUINode getPage(ServletRequest request, int iPageType)
     {
-        //Policy beans
-        EsmaAddPolicy      addPolicy = null;
-        // Only the local matching iPageType is ever assigned; the rest stay null.
-        EsmaEditPolicy     editPolicy = null;
-        EsmaEditPolicies   editPolicies = null;
-        EsmaUpdateOrderPolicy updateOrderPolicy = null;
-        EsmaDelPolicies    delPolicies = null;
-        //Others
-        EsmaUpdateRaCaUrl     updateRaCaUrl = null;
-        EsmaAddAdmin       addAdmin = null;
-        EsmaRemoveAdmin    removeAdmin = null;
-        //Page reference
-        BaseMutableUINode bPage = null;
-
-        // Every case builds its handler from the same request and stops at break; the default case
-        // leaves bPage null, for example for a code of 8 or -1.
+        // Every case builds its handler from the same request and returns that handler's page
+        // directly, so no case depends on another or on anything after the switch.
         switch(iPageType)
         {
-            case ADD_POLICY:    
-                addPolicy = new EsmaAddPolicy(request);
-                bPage = addPolicy.getPage();
-                break;
+            case ADD_POLICY:
+                return new EsmaAddPolicy(request).getPage();
             case EDIT_POLICY:
-                editPolicy = new EsmaEditPolicy(request);
-                bPage = editPolicy.getPage();
-                break;
+                return new EsmaEditPolicy(request).getPage();
             case EDIT_POLICIES:
-                editPolicies = new EsmaEditPolicies(request);
-                bPage = editPolicies.getPage();
-                break;             
+                return new EsmaEditPolicies(request).getPage();
             case UPDATE_ORDER_POLICY:
-                updateOrderPolicy = new EsmaUpdateOrderPolicy(request);
-                bPage = updateOrderPolicy.getPage();
-                break;    
+                return new EsmaUpdateOrderPolicy(request).getPage();
             case DEL_POLICIES:
-                delPolicies = new EsmaDelPolicies(request);
-                bPage = delPolicies.getPage();
-                break;             
+                return new EsmaDelPolicies(request).getPage();
             case UPDATE_URL:
-                updateRaCaUrl = new EsmaUpdateRaCaUrl(request);
-                bPage = updateRaCaUrl.getPage();
-                break;
+                return new EsmaUpdateRaCaUrl(request).getPage();
             case ADD_ADMIN:
-                addAdmin = new EsmaAddAdmin(request);
-                bPage = addAdmin.getPage();
-                break;
+                return new EsmaAddAdmin(request).getPage();
             case REMOVE_ADMIN:
-                removeAdmin = new EsmaRemoveAdmin(request);
-                bPage = removeAdmin.getPage();
-                break;            
-            default:                
-                break;
+                return new EsmaRemoveAdmin(request).getPage();
+            default:
+                // The code matched no page type, for example 8 or -1.
+                return null;
         }
-        
-        // Null here means the code matched no case.
-        return bPage;
     }   //getPage
 }
